Eleven of the thirteen toolbar entries in `obtainFullData` repeat the same `SHAPE_ICON` type and the same trailing `null, false`, so each line hides the three things that really vary: name, icon and label. Please cut that repetition so the ordinary buttons read as a plain table and the divider and close button stand out as exceptions. The returned list must keep its contents and order, and the comments must stay accurate.

`obtainFullData` spells out a full six-argument `ToolbarBean` constructor call for every toolbar item. From `selectBtn` down to `saveBtn`, eleven entries in a row pass `ToolbarViewType.SHAPE_ICON` second and `null, false` last. Only the view name, the icon id and the label id differ. The two entries that really are different, `divider` with its `DIVIDER` type and `-1` ids and `closeBtn` with `IMAGEVIEW`, sit at the bottom looking like more of the same. Anyone adding a button has to copy three constant arguments and trust that they are the usual ones.

I want the common shape stated once. A small private static method, `shapeIcon`, takes the name, the icon id and the label id, and supplies the type and the two trailing values itself. It can be static because it needs nothing from the instance, and private because it only serves this list. The two int parameters sit side by side and could be swapped without a compile error, but that hazard already exists in the constructor, and I keep the same icon-then-label order so nobody has to relearn it.

I considered going further and routing `divider` and `closeBtn` through a helper as well. A helper for them would have to take the view type, so it would save only `null, false` on two lines while blurring the distinction I am trying to bring out. Building the list in a loop over the enum is another option, but the icon and label ids would still need a lookup per name, which is the same table in a more roundabout form. Leaving those two as direct constructor calls is the simplest result.

Taking `undoBtn` as an example, the present line constructs a bean from `undoBtn`, `SHAPE_ICON`, `R.drawable.zm_ic_anno_toolbar_undo`, `R.string.zm_whiteboard_accessibility_undo_289013`, `null` and `false`. With the helper, the entry passes only the name and the two ids, and the constructor receives exactly the same six values. `divider` still gets `DIVIDER`, `-1`, `-1`, `null` and `false` from its own line. Each helper call creates a new bean, so the promise that every call returns a new list of new beans holds.

Two comments need care. The method's Javadoc says the third argument for `pickColorBtn` is a color resource, and that position becomes wrong once the entry goes through the helper, where the icon id comes second. I describe it as the icon id argument instead, which does not depend on position. The warning itself still matters, since `R.color.zm_annotate_bar_color` travels in the same slot as the drawables. The header's remark about the last two arguments should speak of the bean's constructor and say where the shape icons get those values, because the entries themselves no longer show them.

Callers are unaffected: the signature of `obtainFullData` stays, and the existing test code that assigns `AnnoToolbarDataFactory.INSTANCE.obtainFullData()` to an `ArrayList<ToolbarBean>` compiles as before. A useful test would pin thirteen items in the present order, `SHAPE_ICON` on the first eleven, then `DIVIDER` and `IMAGEVIEW`, along with the color id on `pickColorBtn` and `-1` for both divider ids. Which accessors `ToolbarBean` offers for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the complete annotation toolbar description as a list of ToolbarBean entries, one for
  * each ToolbarViewName constant, in declaration order. Each bean pairs a name with a view type, an
- * icon resource id and a label string resource id. Every entry's last two arguments are null and
- * false. The factory is used through the INSTANCE singleton; the private constructor blocks other
- * instances.
+ * icon resource id and a label string resource id. Every bean's last two constructor arguments are
+ * null and false; shapeIcon supplies them for the SHAPE_ICON entries. The factory is used through
+ * the INSTANCE singleton; the private constructor blocks other instances.
  */
 package com.belrozo.annotate.factory;
 
@@ -30,24 +30,32 @@
     }
 
     /**
+     * Builds a new bean for an ordinary toolbar button, which differs from its neighbours only in
+     * name, icon and label.
+     */
+    private static ToolbarBean shapeIcon(ToolbarViewName viewName, int iconRes, int labelRes) {
+        return new ToolbarBean(viewName, ToolbarViewType.SHAPE_ICON, iconRes, labelRes, null, false);
+    }
+
+    /**
      * Each call builds a new list of new beans, so one caller can reorder or remove items without
-     * affecting lists returned to others. For pickColorBtn the third argument is a color resource
+     * affecting lists returned to others. For pickColorBtn the icon id argument is a color resource
      * rather than a drawable, so readers of that field must handle it differently. The divider
      * passes -1 for both resource ids, so code that loads these ids must check for -1 first.
      */
     public final ArrayList<ToolbarBean> obtainFullData() {
         return CollectionsKt.arrayListOf(new ToolbarBean[]{
-                new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013, null, false),
-                new ToolbarBean(ToolbarViewName.textBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013, null, false),
-                new ToolbarBean(ToolbarViewName.penBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_whiteboard_accessibility_draw_289013, null, false),
-                new ToolbarBean(ToolbarViewName.stampBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713, null, false),
-                new ToolbarBean(ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight, null, false),
-                new ToolbarBean(ToolbarViewName.eraserBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013, null, false),
-                new ToolbarBean(ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON, R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false),
-                new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013, null, false),
-                new ToolbarBean(ToolbarViewName.redoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013, null, false),
-                new ToolbarBean(ToolbarViewName.deleBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete, null, false),
-                new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false),
+                shapeIcon(ToolbarViewName.selectBtn, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013),
+                shapeIcon(ToolbarViewName.textBtn, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013),
+                shapeIcon(ToolbarViewName.penBtn, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_whiteboard_accessibility_draw_289013),
+                shapeIcon(ToolbarViewName.stampBtn, R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713),
+                shapeIcon(ToolbarViewName.spotLightBtn, R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight),
+                shapeIcon(ToolbarViewName.eraserBtn, R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013),
+                shapeIcon(ToolbarViewName.pickColorBtn, R.color.zm_annotate_bar_color, R.string.zm_btn_color),
+                shapeIcon(ToolbarViewName.undoBtn, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013),
+                shapeIcon(ToolbarViewName.redoBtn, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013),
+                shapeIcon(ToolbarViewName.deleBtn, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete),
+                shapeIcon(ToolbarViewName.saveBtn, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013),
                 new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false),
                 new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547, null, false)
         });
